Replacing the stored profile writes to the database in two separate commits, so each save pays the commit cost twice and leaves the profile table briefly empty in between. A replacement should cost a single commit, and readers should never find the cleared table midway. If storing the new profile fails, the previous one should remain. Passing null must still clear the table.

replaceProfile calls deleteAll on the profile DAO and then, for a non-null profile, calls insert. Nothing joins the two calls, so each one probably runs in a transaction of its own, which is what Room does for a DAO write made outside a transaction. SQLite therefore does the commit work twice for what is logically one row swap: two journal writes and, depending on the journal mode, two syncs to disk. For a single small row, that commit work probably outweighs the statements themselves. The function runs when a profile is saved from ViewProfileFragment and when LoginResultObserver handles a login, so it sits on paths where a user is waiting.

I want to run both statements inside one runInTransaction call on the database. This relies on AppDatabase being a RoomDatabase, which its DAO accessors strongly suggest. The other option would be to read the stored row first and skip the write if it equals the new one. That adds a query to every real change and depends on how Profile defines equality, so I prefer the transaction. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result to return.

Take a table that holds profile A and a call with profile B. At present the delete commits first and leaves zero rows, then the insert commits and leaves B. A getCurrentProfile call that lands between the two returns null, although a profile existed before and will exist a moment later. With the transaction there is one commit, and that same read finds either A or B. The outcome also differs when the insert throws: today A is already gone, whereas the rollback keeps A. The exception still reaches the caller in both cases.

A null profile needs only the delete, which is already a single statement, so I handle it first and return without opening an explicit transaction. The table ends up empty, as it does now. With no current database the function still does nothing. I also read currentProfileDatabase once into a local, because it is a mutable public field and the delete, the insert and the transaction must all use the same database. The threading rules should not change, since Room applies its main-thread check to the DAO writes as well as to an explicit transaction.

The comment on getCurrentProfile should state the new guarantee, because null no longer covers the moment in the middle of a replacement. A test with an in-memory database should pin down four cases: replacing A with B leaves only B, null empties the table, a missing database is a no-op, and an insert that fails leaves A in place. The last case is the one that proves both statements share a transaction.

@@ -43,9 +43,13 @@
             }
         }
 
+        /**
+         * Reads the stored profile. Null when no current database is set or no profile row exists.
+         * A read during [replaceProfile] sees the state before or after the replacement, never the
+         * cleared table in between.
+         */
         @JvmStatic
         fun getCurrentProfile(): Profile? {
-            // Null when no current database is set or no profile row exists.
             return currentProfileDatabase?.getUserProfileInfoDao()?.getUserProfileData()
         }
 
@@ -54,12 +58,25 @@
             return zenvoLioCurrentDatabase?.zenvoLioDao()?.getZenvoLioList(childId)
         }
 
+        /**
+         * Replaces the stored profile; a null [profile] leaves the table empty. With no current
+         * database, nothing happens.
+         */
         @JvmStatic
         fun replaceProfile(profile: Profile?) {
-            // Deleting first means a null profile leaves the table empty. With no current
-            // database, nothing happens.
-            currentProfileDatabase?.getUserProfileInfoDao()?.deleteAll()
-            profile?.let { currentProfileDatabase?.getUserProfileInfoDao()?.insert(it) }
+            val database = currentProfileDatabase ?: return
+            val profileDao = database.getUserProfileInfoDao() ?: return
+            if (profile == null) {
+                // A lone delete is already a single commit.
+                profileDao.deleteAll()
+                return
+            }
+            // One transaction means one commit for both statements, and a failed insert rolls
+            // the delete back.
+            database.runInTransaction(Runnable {
+                profileDao.deleteAll()
+                profileDao.insert(profile)
+            })
         }
     }
 
